The CSV export writes each row's values joined by commas with no quoting at all. Any column value that contains a comma, a double quote or a line break therefore splits into extra fields or extra rows when the file is read back. A null column also comes out as the literal text null. I'd like callers to be able to ask for properly escaped rows: such values quoted with inner quotes doubled, and nulls written as empty fields. Existing calls must keep producing exactly the output they produce today.

Today the export splits the work between two writers. The header goes through CSVWriter. The data rows are assembled by hand in a StringBuilder and written straight to the FileWriter. For each row the loop fetches every column with rs.getString(Header[j]) and appends it unchanged. It adds a comma between values and "\r\n" after the last one. The comment above that append already admits the gap: values go out raw with no quoting, and a null column shows up as the text null, because StringBuilder.append(String) turns a null reference into those four characters.

This is a real problem for the file's one job. Take a people table with a name column and an age column, and a row holding Smith, John and 42. Today that row is written as Smith, John,42 followed by a CRLF. Any CSV reader sees three fields, not two. A value such as say "hi" is written with its bare quotes, and most readers will misparse it. A notes column with an embedded line break splits one database row into two CSV lines. A null name gives null,42, which cannot be told apart from a person whose name really is null. The header probably does not share this weakness, since it goes through CSVWriter with its default quoting, so only the rows are affected.

I don't want to change what the existing four-argument MssqlToCsvConvert writes. The desktop frame and the stand-in jobs test both call it with that exact signature. Files already produced by it may be consumed downstream in their current shape. So I'm adding the escaping as an option. The four-argument method becomes a one-line delegation to a new five-argument overload with quote_values set to false. The new overload carries the body that is there now. With false, the branch in the loop appends the fetched value exactly as before, null text included. Existing callers compile unchanged and get byte-for-byte the same file.

The obvious alternative is to send rows through csvWriter.writeNext too, since it is already open. I'm not taking that route. CSVWriter uses its own line ending, while the rows here end with "\r\n". By default it also quotes every field, not just the ones that need it. Switching would change the look of every line, not only the broken ones. Keeping the StringBuilder path and escaping each value myself leaves separators and line endings as they are. The only change is that fields which would otherwise corrupt the file come out intact.

The escaping lives in a small private static helper, escapeCsvValue, placed after the method. It follows the usual CSV rule. A null becomes an empty string. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Anything else is returned untouched. Plain values therefore look identical in both modes, and only the troublesome ones gain quotes. In the loop I first read the column into a local value so both branches share one rs.getString call. I keep the existing raw-value comment on the else branch, where it stays true, and give the quoting branch its own comment.

With quote_values true, the examples become well formed. Smith, John with 42 is written as "Smith, John",42 followed by CRLF. say "hi" becomes "say ""hi""". A null name followed by 42 becomes ,42. A value such as abc with no special characters stays abc, so a table without commas, quotes or line breaks produces the same file in both modes, apart from nulls. A single-column result still gets no comma, because the ColumnCount - 1 != j check is untouched. An empty-string value stays empty and unquoted. That makes it indistinguishable from a null in quoting mode, which is the common CSV convention and the reason an empty field is the sensible choice for null.

A few details stay the same. The header is still written by CSVWriter, the catalog is still set before the query, and every path still returns null, as the comment at the top says. That top comment is the only description of the file's behaviour, so I'm extending it with a sentence about the quoting option. Readers then don't conclude from it that rows are always raw. The javadoc on the new overload states the same rules, so callers know what true buys them.

Nothing outside this class needs to change. The parameter name quote_values follows the snake_case style of db_name and path_for_csv. The helper uses only String.indexOf and String.replace, so no new imports are needed. The try/catch structure, with Error printed and other exceptions stack-traced, is carried along as it is.

A test should pin both modes. With a people table containing a name with a comma, a name with a double quote, one with a line break and a null, the four-argument call must still produce the raw text, null included. The five-argument call with true must produce the quoted and doubled forms and an empty field for the null. The test should also check that a row with only plain values is identical in both files, and that line endings stay CRLF in quoting mode. The existing four-argument call in the stand-in jobs test should keep passing without any change.

@@ -2,7 +2,9 @@
  * Writes the rows of table_name in the given catalog to a CSV file named after
  * table_name under path_for_csv. The header goes out through CSVWriter, and each row's values are
  * joined by commas in a StringBuilder and written straight to the underlying FileWriter. Every
- * path returns null.
+ * path returns null. When quoting is asked for, each value that holds a comma, a double quote or a
+ * line break is wrapped in double quotes with its inner quotes doubled, and a null value is written
+ * as an empty field; without it the values stay raw.
  */
 package com.VALRABEX.code;
 
@@ -23,6 +25,16 @@
         static FileWriter writer;
 
         public static String MssqlToCsvConvert(Connection con, String db_name, String table_name, String path_for_csv) {
+                return MssqlToCsvConvert(con, db_name, table_name, path_for_csv, false);
+        }
+
+        /**
+         * Same as the four-argument form, but when quote_values is true every row value is
+         * escaped by the usual CSV rules so that commas, double quotes and line breaks inside a
+         * value do not split it, and a null column becomes an empty field instead of the text null.
+         */
+        public static String MssqlToCsvConvert(Connection con, String db_name, String table_name, String path_for_csv,
+                        boolean quote_values) {
                 try {
 
                         Statement st = con.createStatement();
@@ -56,9 +68,16 @@
 
                                 for (int j = 0; j < Header.length; j++) {
 
-                                        // Values are appended raw with no quoting, and a null
-                                        // column appears as the text null.
-                                        sb.append(rs.getString(Header[j]));
+                                        String value = rs.getString(Header[j]);
+                                        if (quote_values) {
+                                                // Escaped values keep their commas, quotes and
+                                                // line breaks, and a null column becomes empty.
+                                                sb.append(escapeCsvValue(value));
+                                        } else {
+                                                // Values are appended raw with no quoting, and a null
+                                                // column appears as the text null.
+                                                sb.append(value);
+                                        }
 
                                         // The comma goes only between values, so a one-column
                                         // result writes no comma at all.
@@ -83,4 +102,20 @@
                 return null;
 
         }
+
+        /**
+         * Returns value as a single CSV field: null becomes an empty string, and a value holding a
+         * comma, a double quote, a carriage return or a line feed is wrapped in double quotes with
+         * each inner double quote doubled. Any other value is returned unchanged.
+         */
+        private static String escapeCsvValue(String value) {
+                if (value == null) {
+                        return "";
+                }
+                if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\r') < 0
+                                && value.indexOf('\n') < 0) {
+                        return value;
+                }
+                return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
 }
